The click filter drops any repeat tap on the same view that comes within 500 ms, and nothing can change that for a single control. That is too strict for quantity steppers or keypads, where fast tapping is intended, and too short for buttons that start something slow. Let a screen choose the interval for a particular view or for everything inside a container, with the nearest setting winning. It should be possible to turn throttling off there, and to withdraw the setting later. Changes should apply from the next tap. Views nobody configures must keep the 500 ms behaviour.

The wrapper that replaces each click listener carries its own limit: a final field, intervalMillis, set to 500. The constructor takes only the delegate, so every wrapper in every activity gets the same figure. A click is accepted when the absolute gap since the last accepted click is greater than 500, and dropped otherwise.

That is a sensible default for navigation buttons, but it is a blunt rule for a whole view tree. A plus button on a quantity stepper is meant to be tapped quickly, and a number pad is too. At the other end, a button that starts a slow request probably wants a longer pause than half a second. A screen has no way to express either wish today.

Take the stepper first, with taps at 1000, 1300 and 1600 ms. Under the present lines the first runs, the second has a gap of 300 and is dropped, and the third has a gap of 600 from the last accepted click and runs. The user taps three times and the value moves by two. With the interval for that button set to 0, all three run.

Now a submit button that should stay quiet for two seconds, with taps at 100000 and 100800 ms. Today the gap of 800 is over 500, so both reach the delegate. With an interval of 2000 on that button the second is dropped. A tap at 102000 is dropped as well, because the comparison is strict and the gap is exactly 2000; one at 102001 runs. I keep the strict comparison so that unconfigured views see the same edge at 500 as they do now.

The first question is where the setting enters. An extra argument on installClickFilter looks natural, but it only gives one number per activity, which does not help a screen with a stepper next to a submit button. The filter is also installed from a user activity tracker that passes nothing but the activity, and that place has no reason to know about individual controls. So the setting belongs to the view, and the code that owns the view makes it.

The second question is when the setting is read. The wrapper could receive its interval when it is created, but a view that already holds a ThrottledClickListener is not wrapped again on later layout passes. A value chosen after the first pass would then be ignored unless I also updated existing wrappers and waited for another layout. Reading the interval inside onClick avoids all of that: whatever is set at the moment of the tap applies, whether or not the view was wrapped before.

Settings on a container should cover what is inside it. Otherwise a keypad needs a call for every key, and a list needs one for every row view it creates. The lookup therefore starts at the clicked view and climbs through getParent until it meets a view with a setting, falling back to 500 if there is none. The nearest one wins, so a keypad can be set to 0 while its confirm key has 1000 of its own. Putting a setting on the decor view gives a per-screen interval without a separate option for it.

The climb has to end cleanly. The parent of the topmost view is not a View, and a detached view has no parent at all; both cases turn into null through the instanceof check and end the loop with the default. The cost is one map lookup per level on each tap, which is negligible next to handling a click, and it adds nothing to layout passes.

For storage, a keyed view tag would be the usual Android tool, but setTag with a key insists on an application resource id, and this utility has no resource of its own. A static WeakHashMap from View to Long does the job without one. The value is a plain number and holds no reference back to the view, so an entry does not keep a view or its activity alive once the screen is gone. A recreated screen has new views and must make its settings again, which fits setting them where the views are looked up.

The map is not synchronised, and even a read on a WeakHashMap may purge stale entries. Clicks are delivered on the main thread, and view code normally runs there too, so I state that requirement in the documentation instead of adding a lock that ordinary callers would never need.

Zero needs explicit treatment. With only the comparison, an interval of 0 would still drop two clicks that land in the same millisecond, since a gap of 0 is not greater than 0. That is unlikely with a finger but easy to hit with programmatic clicks, and it would make the promise that every click runs untrue. The condition therefore accepts straight away when the interval is 0. Negative values have no useful meaning, so they are stored as 0 and not rejected. An accepted click still updates lastClickTime in that mode, so if throttling returns later, the gap is measured from the real last click.

There also has to be a way back. Setting 500 explicitly is not the same as having no setting, because it would shadow a container that says something else. Clearing removes the view's own entry, after which it follows its nearest configured ancestor or the default again. Clearing a view that was never configured does nothing, and a null view is ignored in both calls, as wrapClickListener already does with one.

The opening description says that repeat taps within 500 ms are dropped, which stops being the whole truth, so it has to mention the configurable interval and that it is looked up on each click. The worked example beside the comparison also needs to say that it describes the default interval. The figure itself becomes a named constant at the top of the class, and the wrapper's own field goes, so there is only one source for the default.

Tests can avoid depending on exact timing by using extremes. Two immediate clicks on a wrapped view should reach its listener once with no setting, twice with an interval of 0, and once with an interval of a minute. The same should hold when the setting sits on a parent, and a child's own setting should beat the parent's. Setting 0 after the view has been wrapped must work without another layout pass, and clearing it must bring the default back.

@@ -1,6 +1,8 @@
 /*
  * Throttles clicks across an activity by replacing each view's click listener with a wrapper that
- * drops repeat taps within 500 ms. installClickFilter adds a global layout listener on the decor
+ * drops repeat taps within 500 ms, or within the interval that setClickInterval gave the view or
+ * the nearest view above it. The interval is looked up on each click, so changing it needs no
+ * layout pass. installClickFilter adds a global layout listener on the decor
  * view, and every layout pass calls wrapChildClicks on the visible view tree. wrapClickListener
  * reads View.getListenerInfo().mOnClickListener by reflection and replaces it with a
  * ThrottledClickListener unless it already is one, so repeated passes don't stack wrappers. A
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.ViewTreeObserver;
 import android.widget.AbsListView;
 import android.widget.ListView;
@@ -22,11 +25,20 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 防止APP暴力点击
  */
 public class MultiClickUtil {
+
+    //设置不允许快速多次点击的时间
+    private static final long DEFAULT_INTERVAL_MILLIS = 500;
+
+    // Intervals chosen through setClickInterval. The keys are weak and the values hold no reference
+    // to them, so an entry does not keep a view or its activity alive. Main thread only.
+    private static final Map<View, Long> CLICK_INTERVALS = new WeakHashMap<>();
 
     /**
      * 防暴力专用
@@ -50,6 +62,53 @@
         });
     }
 
+    /**
+     * Sets how long repeat clicks are dropped after an accepted click on the given view. If the
+     * view is a container, the interval also covers every view inside it, except those with a
+     * nearer setting of their own. Each view still counts its own clicks.
+     * <p>
+     * Takes effect from the next click, whether or not the view has been wrapped already. The
+     * setting belongs to this view instance, so a recreated screen has to set it again. Call it on
+     * the main thread.
+     *
+     * @param view           the control or container to configure; null is ignored
+     * @param intervalMillis the interval in milliseconds; 0 or less lets every click through
+     */
+    public static void setClickInterval(View view, long intervalMillis) {
+        if (view == null) {
+            return;
+        }
+        CLICK_INTERVALS.put(view, Math.max(0L, intervalMillis));
+    }
+
+    /**
+     * Withdraws the interval set on the given view by {@link #setClickInterval}. The view then
+     * follows the nearest configured view above it, or the default interval if there is none. Call
+     * it on the main thread.
+     *
+     * @param view the control or container to reset; null is ignored
+     */
+    public static void clearClickInterval(View view) {
+        if (view == null) {
+            return;
+        }
+        CLICK_INTERVALS.remove(view);
+    }
+
+    private static long resolveClickInterval(View view) {
+        View current = view;
+        while (current != null) {
+            Long intervalMillis = CLICK_INTERVALS.get(current);
+            if (intervalMillis != null) {
+                return intervalMillis;
+            }
+            // The parent of the topmost view is not a View, which ends the climb.
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return DEFAULT_INTERVAL_MILLIS;
+    }
+
     private static void wrapClickListener(View view) {
         if (view == null) {
             return;
@@ -119,8 +178,6 @@
 
     private static final class ThrottledClickListener implements View.OnClickListener {
         private final View.OnClickListener delegate;
-        //设置不允许快速多次点击的时间
-        private final int intervalMillis = 500;
         private long lastClickTime = 0;
 
         ThrottledClickListener(View.OnClickListener delegate) {
@@ -130,12 +187,16 @@
         @RalsaLioInstrumented
         @Override
         public void onClick(View v) {
-            // Example: a click at 1000 ms runs, one at 1300 ms is dropped because the gap of 300
-            // is not over 500, and one at 1600 ms runs. lastClickTime moves only on accepted
-            // clicks, and abs lets a clock that jumped backwards through. Since lastClickTime
-            // starts at 0, the first click always runs.
+            // Example at the default interval: a click at 1000 ms runs, one at 1300 ms is dropped
+            // because the gap of 300 is not over 500, and one at 1600 ms runs. lastClickTime moves
+            // only on accepted clicks, and abs lets a clock that jumped backwards through. Since
+            // lastClickTime starts at 0, the first click runs at any ordinary interval.
             long currentTimeMillis = System.currentTimeMillis();
-            if (Math.abs(currentTimeMillis - lastClickTime) > intervalMillis) {
+            long intervalMillis = resolveClickInterval(v);
+            // An interval of 0 is checked on its own, as two clicks in the same millisecond have a
+            // gap of 0, which is not over 0.
+            if (intervalMillis == 0
+                    || Math.abs(currentTimeMillis - lastClickTime) > intervalMillis) {
                 lastClickTime = currentTimeMillis;
                 if (delegate != null) {
                     delegate.onClick(v);
